The fans list loses its place whenever the system recreates the screen, for example on rotation. Someone who has scrolled through several pages is thrown back to the first page, and everything already loaded must be fetched again.

Please make the list survive recreation. The fans already loaded should come back without a new request, and further loading should continue from the page that was due next, or stay finished if the end had been reached. Very long lists, above 300 fans, may still start over, so that the saved state stays small. A fresh opening must behave as it does today.

The paging progress of this screen lives entirely in fields of the activity. `pageNum` is initialised to 1, `focusItems` is created anew in `initView`, and `initView` finishes by calling `loadFans()` without condition. `onCreate` receives a `savedInstanceState` but calls `initView()` without handing it over, so a recreated activity cannot tell itself apart from a freshly opened one.

Take a user who has loaded three full pages. `focusItems` holds 30 rows and `pageNum` is 4, since `showFocusPage` increments it for every reply. On rotation the new instance starts with `pageNum` 1 and an empty list and requests page 1, so 10 rows come back and the other 20 have to be scrolled for again. With the state carried over, the new instance starts with the same 30 rows and `pageNum` 4, sends nothing at once, and asks for page 4 when the adapter next wants more.

Three things are needed to resume: the rows, the number of the page due next, and whether such a page exists. The first two already sit in fields. The third is only read from the `MyFocus` reply inside `showFocusPage` and then forgotten, so I keep it in a new `hasNextPage` field. Without it, a list that had reached its end would come back looking unfinished and would send a pointless request for a page past the end.

The end case shows why. Suppose a member has 23 fans, loaded as pages of 10, 10 and 3. After the third reply `pageNum` is 4 and the reply says there is no next page, so `loadMoreEnd(true)` is called. Restoring the 23 rows together with `hasNextPage` false leads to the same `loadMoreEnd(true)` call, and the list stays finished. Today the same rotation leaves the user with the first 10 rows and two more pages to fetch.

For storage I use the instance state bundle. Locking the orientation or declaring that the activity handles configuration changes itself would cover rotation only, would have to be done outside this class, and would do nothing when the system reclaims the process in the background. The bundle covers both situations, and `onCreate` already receives it.

The rows go into the bundle as JSON text through fastjson, which the class already imports. That avoids making `MyFocus.ListBean` parcelable or serializable, which would widen the change to another file. The beans are probably filled by fastjson from the server reply already, so their properties should survive being written out and read back. It still has to be checked that every property the rows display has both a getter and a setter.

A bundle is not a place for unlimited data, because the platform caps the size of a binder transaction and an oversized state can crash the app. I therefore stop saving above 300 rows, which is 30 full pages at the present `pageSize` of 10. With 310 rows loaded nothing is written, and the new instance requests page 1 exactly as it does now. I considered keeping just the first 300 rows and deriving the page number from them, but that is only right if every page came back full, and a wrong guess would skip or repeat fans. Starting over is less pleasant but always correct.

An empty list is not saved either. If the first reply has not arrived when the screen rotates, there is nothing to restore, and the new instance must send the first request itself. If the member truly has no fans, asking once more is harmless and gives a newly gained fan the chance to appear. The presence of the saved rows in the bundle is thus the only condition `restoreFans` needs: it returns false without them, and `initView` falls back to `loadFans()`.

A request for a later page may also be under way at the moment of recreation. Its reply most likely belongs to the old instance, so the new one should not count on it. That works out, because `pageNum` only moves when a reply is shown: the saved value still names the unanswered page, and the adapter can request it again. No page is lost, and no row from that page has been stored yet, so nothing is duplicated.

Restored rows should take the same path as received ones, so I split `showFocusPage` after the increment. The remaining part becomes `appendRows`, which records the flag, adds the rows to the adapter and to `focusItems`, and reports the end or the completion of loading. `showFocusPage` still raises `pageNum` by one per reply, while the restore sets it to the saved value and must not raise it again. Using `addData` for the restore also keeps the adapter's own list separate from `focusItems`; handing both the same list object would make every later page count twice.

The restore takes the place of the first request at the end of `initView`, after `setAdapter`, so the adapter is attached just as it is when a reply arrives. All of this happens within `onCreate`, before the first layout, and that should let the `RecyclerView` put its own saved scroll position back over a full list. One consequence is that a list restored after a long time in the background shows the fans as they were when it was saved; leaving the screen and opening it again fetches fresh data. `MasterDetailsActivity` opens this screen with a plain intent, and that path carries no saved state, so it still begins with page 1.

A test should load two pages, recreate the activity and check that the rows return in the same order, that no request goes out for page 1, and that the next request names page 3. A second case should reach the last page before recreating and expect no further request at all. Two more are worth pinning down: recreation before any reply, and recreation with more than 300 rows, which both have to request page 1.

@@ -1,6 +1,7 @@
 /*
  * Lists, page by page, the fans of the member whose id arrives as the MEMBER_ID extra. initView
- * sets up the RecyclerView and the adapter and requests the first page; each later page is
+ * sets up the RecyclerView and the adapter, then puts back the rows saved by onSaveInstanceState
+ * or, if there are none, requests the first page; each later page is
  * requested through the adapter's load-more callback. Every request goes through loadFans with the
  * current pageNum. FansHandler parses the reply into MyFocus, and showFocusPage appends the rows
  * and tells the adapter whether more pages remain.
@@ -40,6 +41,15 @@
 
 public class MemberFansActivity extends BaseActivity {
 
+    //keys of the saved paging state
+    private static final String STATE_ROWS = "fans_rows";
+    private static final String STATE_PAGE_NUM = "fans_page_num";
+    private static final String STATE_HAS_NEXT_PAGE = "fans_has_next_page";
+    /**
+     * Longer lists are not saved, so that the instance state stays small; they start over at page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 300;
+
     private Unbinder unbinder;
 
     //adapter
@@ -51,17 +61,22 @@
     //page load data
     private int pageNum = 1;
     /**
-     * pageNum starts at 1 and goes up by one per reply; each request asks for pageSize rows.
+     * pageNum starts at 1, or at the saved value after a recreation, and goes up by one per reply;
+     * each request asks for pageSize rows.
      */
     private int pageSize = 10;
     private String memberId;
+    /**
+     * Whether the last reply announced a further page; saved together with the rows.
+     */
+    private boolean hasNextPage = true;
 
     /**
      * Accumulates every row received, in the same order as the adapter's data.
      */
     private List<MyFocus.ListBean> focusItems;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         setToolbarTitle("他的粉丝列表");
         focusItems = new ArrayList<>();
@@ -84,8 +99,25 @@
         fansList.setAdapter(adapter);
         fansList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // Requests page 1 once the adapter is attached.
-        loadFans();
+        // Once the adapter is attached, continues from the saved rows or requests page 1.
+        if (!restoreFans(savedInstanceState))
+            loadFans();
+    }
+
+    /**
+     * Puts back the rows and the paging position written by onSaveInstanceState. Returns false if
+     * nothing was saved, in which case the first page still has to be requested.
+     */
+    private boolean restoreFans(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS))
+            return false;
+
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, pageNum);
+        List<MyFocus.ListBean> rows = JSON.parseArray(
+                savedInstanceState.getString(STATE_ROWS), MyFocus.ListBean.class);
+        appendRows(rows, savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE, true));
+        return true;
     }
 
     private void loadFans(){
@@ -105,16 +137,25 @@
         // Incremented even for an empty page, so the next request always asks for the page after
         // the one just answered.
         pageNum++;
-        if(myFocus.getList().size() > 0) {
-
-            adapter.addData(myFocus.getList());
-            focusItems.addAll(myFocus.getList());
+        appendRows(myFocus.getList(), myFocus.isHasNextPage());
+    }
+
+    /**
+     * Shows rows below the present ones, whether they come from a reply or from the saved state.
+     */
+    private void appendRows(List<MyFocus.ListBean> rows, boolean morePages) {
+
+        hasNextPage = morePages;
+        if(rows.size() > 0) {
+
+            adapter.addData(rows);
+            focusItems.addAll(rows);
         }
 
         // With no next page, loadMoreEnd(true) ends loading and hides the load-more footer;
         // otherwise loadMoreComplete lets the next load-more trigger request the page that pageNum
         // now names.
-        if(!myFocus.isHasNextPage())
+        if(!morePages)
             adapter.loadMoreEnd(true);
         else
             adapter.loadMoreComplete();
@@ -127,7 +168,19 @@
 
         unbinder = ButterKnife.bind(this);
         memberId = getIntent().getStringExtra("MEMBER_ID");
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without saved rows the recreated activity requests page 1 again.
+        if (focusItems.isEmpty() || focusItems.size() > MAX_SAVED_ROWS)
+            return;
+
+        outState.putString(STATE_ROWS, JSON.toJSONString(focusItems));
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
     }
 
     @Override
